In the list of previous matches, the overs text for each innings gives only the number of overs. Anyone who wants to know how quickly a side scored has to divide runs by overs in their head, and that is awkward when an innings ends part-way through an over.

Please show the run rate, to two decimals, straight after the overs for each innings. An incomplete over has to count as balls, not as a decimal fraction. Where the overs or runs give no sensible rate, the overs text should stay exactly as it is today.

The overs view of an innings is filled from a single expression: `activity.getString` with `R.string.overs_count_leading_space` and the value of `getOvers()`. The reader therefore gets the overs count in whatever wording that resource has, and nothing derived from it. For finished matches the scoring rate is one of the first things people compare between two innings, and both numbers it needs are available on the same `InningsP` inside the loop. The gap is purely one of presentation, so it can be closed where the row is bound.

The trap is the notation. Cricket overs look like a decimal number but are not one: 48.3 means 48 complete overs and 3 balls. Dividing runs by the parsed decimal gives an answer that looks plausible and is slightly wrong. So I convert the overs to balls first, with six balls to the over, and compute runs times six divided by balls. The six goes into a named constant, because it appears in the conversion, in the rate and in the check on the digits after the point.

Take 245 runs in 48.3 overs. Today the overs view shows only the formatted 48.3. With the new code, 48 times 6 plus 3 is 291 balls, 245 times 6 is 1470, and 1470 divided by 291 rounds to 5.05, so the same text is followed by " RR 5.05". Dividing by the decimal 48.3 would have shown 5.07. The error grows in short innings: 88 runs in 9.5 overs is 59 balls and a rate of 8.95, whereas the decimal division gives 9.26.

I do not know for certain what types `getRuns()` and `getOvers()` return; the present expression only passes the overs on as a format argument. Wrapping both in `String.valueOf` works for strings, boxed values and primitives alike, and turns a null into the text "null", which then fails to parse as a number. That lets the helper take two plain strings. If the overs are held as a floating-point value, the usual text form of 48.3 still reads as 48 and 3, so the split on the point holds there too.

Some innings have no meaningful rate, and for those I want today's text untouched, not a zero or an infinity. Zero overs gives zero balls, and the helper returns an empty string before it divides. An empty or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which is caught and also yields an empty string. Appending an empty string to the formatted overs leaves exactly the characters shown now, so the fallback needs no second branch at the call.

The digits after the point need a range check as well. A value such as 48.30 would otherwise be read as 48 overs and 30 balls and produce a confident but false rate. I treat anything below zero or above six as unusable. Six itself I let through: some sources write a just-completed over as 48.6, and counting that as 294 balls is the same as 49 overs, so the result is right. Overs without a point are whole overs, so 20 is simply 120 balls, and 160 runs there gives 8.00.

I considered giving the rate its own view in the innings layout. That would allow separate styling, but it needs a change to the layout resource as well, and an extra short figure after the overs does not justify that. Appending to the existing text also means the rate takes on whatever font and colour the overs view has. The cost is a longer line, so it should be checked on a narrow screen with a long team name, since I am only assuming that the view has room to grow.

The short label is a literal in the helper and not a string resource. A resource would be the better home if the label is ever translated, and moving it later is easy because it occurs in one place. For the number I format with `Locale.US`, so the rate always has a point and western digits. With the device locale, some users would see a comma in the rate, which reads oddly beside an overs figure whose point has a special meaning.

Nothing changes for the code that creates the adapter. `PreviousFragment` builds it with the activity, the match list and the page name, and that constructor call keeps its form. The existing check that `activity` is not null still guards the whole expression, so the rate only ever appears together with the overs text. The header comment describes what an innings view is built from, so it gains a line about the rate.

I leave the rate helper package-private and static so a plain unit test can call it without inflating a row. The test should pin 245 in 48.3 as " RR 5.05", which fails if anyone goes back to decimal division, and 160 in 20 as " RR 8.00". It should also check that 48.6 and 49 give the same rate for equal runs, and that overs of 0, an empty string, "null" and 48.30 each return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds each MatchP to a listitem_previous row. A ViewHolder kept in the row's tag caches its
  * views, and every bind rebuilds the innings strip with one cricket_team_display view per innings.
+ * The overs of an innings are followed by its run rate whenever one can be worked out.
  * Each row also shows a sponsor logo whose URL comes from remote config and which opens the
  * sponsor page for pageName when tapped. Team logos load through Universal Image Loader, the
  * sponsor logo through Glide.
@@ -26,8 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreviousAdapter extends BaseAdapter {
+
+	private static final int BALLS_PER_OVER = 6;
 
 	private Activity activity;
 	private List<MatchP> matchPList;
@@ -143,7 +147,9 @@
 
 			TextView tv_card_1_overs = v.findViewById(R.id.tv_card_1_overs);
 			if(null != activity)
-				tv_card_1_overs.setText(activity.getString(R.string.overs_count_leading_space, innings.get(i).getOvers()));
+				tv_card_1_overs.setText(activity.getString(R.string.overs_count_leading_space, innings.get(i).getOvers())
+						+ getRunRateText(String.valueOf(innings.get(i).getRuns()),
+								String.valueOf(innings.get(i).getOvers())));
 
 			linearInnings.addView(v);
 
@@ -165,6 +171,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the run rate of an innings as text to put after its overs, so 245 runs in 48.3
+	 * overs give " RR 5.05". The result is empty when runs or overs are not usable numbers or
+	 * no ball has been bowled.
+	 */
+	static String getRunRateText(String runs, String overs) {
+		try {
+			int balls = getBallsBowled(overs.trim());
+			if (balls <= 0) {
+				return "";
+			}
+			double runRate = Integer.parseInt(runs.trim())
+					* (double) BALLS_PER_OVER / balls;
+			// A fixed locale keeps the decimal point the same as in the overs notation.
+			return String.format(Locale.US, " RR %.2f", runRate);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Converts overs notation to balls. The digit after the point counts balls and is not a
+	 * decimal fraction, so 48.3 is 48 overs and 3 balls. Returns 0 when that part cannot be a
+	 * count of balls within one over.
+	 */
+	private static int getBallsBowled(String overs) {
+		int point = overs.indexOf('.');
+		if (point < 0) {
+			return Integer.parseInt(overs) * BALLS_PER_OVER;
+		}
+		int completeOvers = Integer.parseInt(overs.substring(0, point));
+		int extraBalls = Integer.parseInt(overs.substring(point + 1));
+		// 48.6 is accepted as another way to write 49 overs.
+		if (extraBalls < 0 || extraBalls > BALLS_PER_OVER) {
+			return 0;
+		}
+		return completeOvers * BALLS_PER_OVER + extraBalls;
+	}
+
 	private static class ViewHolder {
 		private TextView tvName;
 		private TextView tvResult;
